Screens that call startLocation only learn about success. If the user refuses the location permission, nothing tells the screen. If fixes keep arriving without a city, the repeating updates run on for as long as the screen lives. An address form therefore cannot offer manual entry or stop waiting.

Let a screen find out that its location search has failed and whether a refused permission was the cause. Also let it choose how many fixes without a city it will accept before the search stops. Screens that ask for neither must behave as they do now.

The location helpers in BaseActivity have one outcome that a subclass can react to, the getAddress hook. onLocationChanged calls it when location.city is not null, and no other result is passed on. SecondAddActivity overrides getAddress, so at least one screen depends on that signal, and it has no counterpart for the case where the signal never comes.

There are two ways to end up without a city. In startLocation, the permission consumer acts only when granted == true, so a refusal ends there silently. In onLocationChanged, a fix with a null city is stored in LocationUtils and logged, but the updates stay registered. With setInterval(5000), a device that never resolves a city keeps asking for a fix every 5000 ms, and the screen has no say in when that should end.

I want one failure hook that covers both cases, because a screen will probably react in a similar way to each, for example by offering manual entry. The cause still matters for the message, since a refused permission can be explained to the user while a missing city cannot be fixed that way. A Boolean parameter, permissionDenied, is enough for two causes. An empty open function matches the way getAddress is already offered, so a screen that does not care has nothing to write.

The limit is a second open function, maxFixesWithoutCity, which returns 0 by default, and 0 means no limit. I prefer this to a parameter on startLocation. That function is open, so a subclass may override it with its present signature, and MainActivity calls it without arguments. I also prefer counting fixes to running a timer. A timer would need its own cancellation when the screen closes, while the count only moves inside a callback that already exists.

Counting needs more care than a bare counter. When a city arrives, onLocationChanged also calls requestSingleFreshLocation with the same listener, so a further fix can reach this method after the search has succeeded. If that fix had no city and the limit were 1, a plain counter would report failure right after getAddress had run. I therefore keep an isLocating flag, which is set when updates are requested and cleared on success or on giving up. Fixes without a city count only while it is true.

Take a screen whose limit is 3 and which receives three fixes with a null city. Under the present lines all three are stored and logged, the updates continue, and the screen hears nothing. Under the new lines the first two raise cityMissCount to 1 and 2 and change nothing else. The third raises it to 3, which satisfies cityMissCount >= limit, so the updates are removed and onLocationFailed(false) is called. That third fix is still stored and logged like the others.

For a refused permission, granted is false. Today the condition fails and the consumer returns without doing anything. With the new branch the screen gets onLocationFailed(true), and neither the counter nor the flag is touched. A null result takes the same branch, because the comparison is still granted == true and anything else has always meant that no updates are requested.

The order inside the give-up step matters if a screen decides to retry. The flag is cleared and the updates are removed before the hook runs, so an override may call startLocation again without having its new request cancelled afterwards. startLocation sets cityMissCount back to 0 once permission is granted, so every search gets the full allowance. A fix with a city that still arrives after giving up leads to getAddress as before, which seems right to me because a late answer is still useful.

Existing screens keep their behaviour because both additions are inert by default. With a limit of 0 the check limit > 0 is false, so updates without a city continue as they do today, and the default onLocationFailed has an empty body. The success branch keeps its three calls in the same order and only gains the flag reset in front of them. Several comments do become incomplete, namely the file header, the remark that no callback follows a refusal, and the one about updates running while city is null, so I will correct them together with the code.

A test should use a small subclass that records both hooks. With a limit of 3, two fixes without a city must report nothing and the third must report false exactly once, even if a fourth arrives. With a limit of 1, a fix with a city followed by one without must call getAddress and never onLocationFailed. With the default limit, a long run of fixes without a city must neither remove the updates nor call the hook. A refused permission must report true once.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. It drops touch-downs that come too soon after the last
  * one, and it looks up the toolbar, the app bar and the right-hand text view that the title, menu
  * and right-text helpers then write to. It also runs repeating Tencent location updates until a
- * fix carries a city, and offers helpers for system-bar styling, a camera/photo bottom picker and
+ * fix carries a city or the screen's own limit of fixes without one is reached, and offers
+ * helpers for system-bar styling, a camera/photo bottom picker and
  * building web-page URLs. The view helpers do nothing until a setToolbarBackDrawable overload has
  * run after the layout is set. startLocation needs the location manager that onCreate creates.
  */
@@ -58,6 +59,15 @@
     private var lastClickTime: Long = 0
     private var onClickTime: Long = 0
     private var mLocationManager: TencentLocationManager? = null
+    /**
+     * True from the request for repeating updates until a city arrives or the search gives up.
+     * Fixes outside that span, such as the single fresh one, are not counted.
+     */
+    private var isLocating = false
+    /**
+     * Fixes without a city since the current search began.
+     */
+    private var cityMissCount = 0
 
 
 
@@ -78,6 +88,22 @@
      * Hook that onLocationChanged calls once a fix carries a city. The default does nothing.
      */
     open fun getAddress(){}
+
+    /**
+     * Hook for a location search that ends without a city. The default does nothing.
+     *
+     * @param permissionDenied true if the location permission was not granted, false if the
+     * limit from maxFixesWithoutCity was reached
+     */
+    open fun onLocationFailed(permissionDenied: Boolean){}
+
+    /**
+     * How many fixes without a city are accepted before the updates stop and onLocationFailed is
+     * called. 0 or below means no limit.
+     */
+    open fun maxFixesWithoutCity(): Int {
+        return 0
+    }
 
     /**
      * 检查双击
@@ -249,11 +275,17 @@
             .setInterval(5000)
             .setQQ("10001")
             .setRequestLevel(3)
-        // If the permission result is false or null, no updates are requested and no callback
-        // follows.
+        // If the permission result is false or null, no updates are requested and only
+        // onLocationFailed is called.
         rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe(Consumer<Boolean?> { granted ->
-                if (granted == true) mLocationManager?.requestLocationUpdates(request, this, mainLooper)
+                if (granted == true) {
+                    cityMissCount = 0
+                    isLocating = true
+                    mLocationManager?.requestLocationUpdates(request, this, mainLooper)
+                } else {
+                    onLocationFailed(true)
+                }
             })
     }
 
@@ -275,17 +307,35 @@
     override fun onLocationChanged(location: TencentLocation, error: Int, reason: String) {
         // Every fix is stored, even one without a city.
         LocationUtils.getInstance().tencentLocation = location
-        // While city is null the repeating updates keep running. The first fix with a city asks
-        // for one fresh fix, stops the updates and then calls getAddress.
+        // While city is null the repeating updates keep running, unless maxFixesWithoutCity sets
+        // a limit and it is reached. The first fix with a city asks for one fresh fix, stops the
+        // updates and then calls getAddress.
         if (location.city != null) {
+            isLocating = false
             mLocationManager?.requestSingleFreshLocation(null, this, mainLooper)
             mLocationManager?.removeUpdates(this)
             getAddress()
+        } else if (isLocating) {
+            countFixWithoutCity()
         }
         LogUtils.e(
             "TAG", "address: " + location.address + "cityCode:" + location.city
                     + location.provider + "longitude: " + location.longitude + "latitude: " + location.latitude
         )
+    }
+
+    /**
+     * Ends the search once the screen's limit is reached. The updates are removed before the hook
+     * runs, so an override may call startLocation again.
+     */
+    private fun countFixWithoutCity() {
+        cityMissCount++
+        val limit = maxFixesWithoutCity()
+        if (limit > 0 && cityMissCount >= limit) {
+            isLocating = false
+            mLocationManager?.removeUpdates(this)
+            onLocationFailed(false)
+        }
     }
 
     override fun onStatusUpdate(name: String, status: Int, desc: String) {
